When the number check during sign-up finds an existing user, the app shows a brief toast and immediately opens the sign-in screen. Someone who mistyped a digit and hit another person's number is pushed out of sign-up without being asked. Instead of the toast, the user should see a prompt saying the number is already registered, with the choice to sign in or to stay and change the number. Dismissing the prompt should also leave them on sign-up. Sign-in should open only on request, with the same transition as today. If the sign-up screen is already closing, neither the prompt nor sign-in should appear.

The branch for an existing user does three things in a row: it shows a toast telling the person they are already a user, clears resendEnabled, and starts SignInActivity with a fast fade. There is no point at which the user has a say. The class comment describes the same thing: on data, an existing user is sent to SignInActivity, otherwise sign-up continues.

That treats the answer as a statement about the person, when it is only a statement about the number they typed. A wrong digit that happens to match someone else's account gives the same answer as a returning user who forgot they had signed up. For the returning user the jump is helpful; for the one with the typo it is confusing, because the screen holding the mistake is replaced by one asking them to sign in to an account that is not theirs. The toast doesn't help much either, as it fades by itself while the screen is changing.

So I want a question in place of the jump. The platform AlertDialog fits: it has room for a short explanation and two clearly labelled buttons, and it stays until it is answered. I considered keeping the toast and merely delaying the start of SignInActivity, but a delay still decides for the user. A snackbar with an action would also be possible, yet it is easy to miss, and ignoring it would leave the returning user wondering why sign-up has stopped. A constructor switch to turn the prompt on would keep the old behaviour for everyone until some caller opts in, and the typo problem exists for all of them, so I make the prompt the behaviour.

The toast goes away completely. Its message would repeat what the dialog says, and showing both at once is noise. It is the only reason for the AppStrings import in this branch, so that import goes too. The dialog needs AlertDialog and DialogInterface, both from the platform, so no new dependency comes in. The click listener is a plain anonymous class, which makes no demand on the language level of the build.

The order around resendEnabled needs some care. Today it is set to false before the sign-in screen starts. I keep it being cleared straight away, before the prompt is built, and not in the positive button's handler. That way its value does not depend on how the prompt is answered: signing in, choosing to change the number, pressing Back or tapping outside all leave it false. The activity probably copes with a cleared flag while it remains on screen, since a failed check should leave it in much the same position, but that is worth confirming by resubmitting a corrected number by hand.

A dialog brings one risk that starting an activity does not have: showing it on an activity that is finishing can throw a bad window token exception. If a result arrives while the user is backing out of sign-up, the present code would still open SignInActivity. I check isFinishing first and do nothing in that case, which also seems the kinder outcome for someone who has just chosen to leave. The progress dialog is still hidden, because that call sits after the branch and the early return only leaves the new helper method.

Take a check that reports an existing user while the sign-up screen is open. Under the present lines the toast appears, resendEnabled becomes false and SignInActivity starts, all without a tap. Under the new lines resendEnabled becomes false and the prompt titled "Number already registered" appears. Tapping "Sign in" starts SignInActivity with fade_in_fast and fade_out_frag, as now; tapping "Change number" closes the prompt and starts nothing. Take the same result with isFinishing returning true: today SignInActivity starts anyway, while afterwards the flag is cleared and neither screen nor prompt is shown.

The negative button gets a null listener, since closing the dialog is all it has to do, and the dialog stays cancelable by default so that Back means the same as declining. If two such results came in quick succession, two prompts would stack, where today the sign-in screen would be started twice. The progress dialog probably keeps a second check from being launched meanwhile, so I don't add state to track an open prompt.

Tests should pin down that an existing-user result alone starts no activity and leaves resendEnabled false, that the positive button starts SignInActivity exactly once, that the negative button and cancelling start nothing, and that a finishing activity gets no dialog and no exception while the progress dialog is still hidden. The class comment has to change as well, since it says the existing user is sent to SignInActivity, and that now happens only if they agree.

@@ -1,11 +1,13 @@
 /*
  * A Kotlin Function1 that handles the result of the sign-up number check for SignUpActivity,
- * switching on the status ordinal. On data it either sends an existing user to SignInActivity or
- * continues sign-up. On error it shows a snackbar, and loading only logs. It returns Unit, and a
- * null resource does nothing.
+ * switching on the status ordinal. On data it either asks an existing user whether to go to
+ * SignInActivity, or continues sign-up. On error it shows a snackbar, and loading only logs. It
+ * returns Unit, and a null resource does nothing.
  */
 package app.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.gm.lanlarel.R;
@@ -15,7 +17,6 @@
 import com.gm.lanlarel.ui.login.SignUpActivity;
 
 import app.dialog.ProgressDialogManager;
-import app.lanlarel.support.AppStrings;
 import app.databinding.SignUpBindingBase;
 
 import logging.Logger2;
@@ -58,12 +59,11 @@
                         signUpActivity.advanceStep();
                     }
                 } else {
-                    AppStrings.showToast(signUpActivity, "You are already a Lanlarel user, please sign in !");
-                    // resendEnabled is cleared before leaving for the sign-in screen with a fast
-                    // fade transition.
+                    // The number may be mistyped, so the user is asked before leaving for the
+                    // sign-in screen. resendEnabled is cleared first, so that it is off whichever
+                    // way the prompt is answered.
                     signUpActivity.resendEnabled = false;
-                    signUpActivity.startActivity(new Intent(signUpActivity, (Class<?>) SignInActivity.class));
-                    signUpActivity.overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_frag);
+                    promptExistingUser();
                 }
                 ProgressDialogManager.getInstance().hide();
             } else if (ordinal == 1) {
@@ -84,4 +84,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Asks whether to sign in with the number that is already registered. Declining or dismissing
+    // the prompt leaves the user on the sign-up screen to correct the number.
+    private void promptExistingUser() {
+        // A dialog cannot be shown on an activity that is on its way out.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Number already registered")
+                .setMessage("This number already has an account. Sign in with it, or change the number to continue signing up.")
+                .setPositiveButton("Sign in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSignIn();
+                    }
+                })
+                .setNegativeButton("Change number", null)
+                .show();
+    }
+
+    // Leaves for the sign-in screen with a fast fade transition.
+    private void openSignIn() {
+        SignUpActivity signUpActivity = this.activity;
+        signUpActivity.startActivity(new Intent(signUpActivity, (Class<?>) SignInActivity.class));
+        signUpActivity.overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_frag);
+    }
 }
